Following screens in the test host does not behave like a device. When a screen opens the next one, the old screen is left resumed: it is never paused or stopped, and it is never destroyed even after it has finished itself. Its posted work keeps running while the host waits for the new screen. Following also crashes as soon as a screen hands off to something outside the app, such as a browser link or the system settings, or uses an intent without an explicit class. The host should change screens the way Android does and stop following quietly when the app is left.

`launch` is the part of the host that acts like a user moving through the app. It opens the first screen, waits, takes the next started intent and opens that, up to `hops` times. Each screen is built with `Robolectric.buildActivity(cls, intent).setup()`, which creates, starts and resumes it. Only the `Activity` is kept, and its controller is dropped. So when the loop moves on, `top` is reassigned and the previous activity stays in the resumed state for the rest of the test. Nothing ever pauses or stops it.

This has real consequences for the kind of app being driven. A splash or entry screen that posts a delayed start, polls something, or holds a camera or a connection in `onResume` keeps doing so while the host runs the main looper for the next screen's `wait`. If such a screen restarts its delayed navigation in a callback, the shared started-activity queue can receive a second intent from a screen the user has already left. The following hop might then pick up a stale intent. An activity that calls `finish()` right after starting the next one, which is the usual splash pattern, is also never destroyed, so `onDestroy` cleanup never runs.

The second problem sits in `start`. It does `Class.forName(intent.getComponent().getClassName())`. An implicit intent, such as an `ACTION_VIEW` for a web page, a share chooser, or an action string the app declares in its own manifest, has no component, so `launch` dies with a NullPointerException on that hop. An explicit intent for another package, such as a settings screen, gets as far as `Class.forName` and throws ClassNotFoundException. In both cases the test loses the screen it had actually reached, although on a phone the app is simply left behind at that point.

For the lifecycle, I want `launch` to keep the `ActivityController` of the current screen. The order should follow the platform: the old screen is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one is finishing, it is destroyed as well. I put this in a small helper that takes the old controller and returns the new one, so the loop stays as short as it is now. I considered stopping the old screen before building the new one. That is simpler, but it is not what the system does, and an app that relies on `onStop` happening after the next screen is visible would behave differently under the host.

For resolving intents, I want one place that turns an intent into the app's activity class, or into nothing when the intent leads out of the app. With an explicit component, the class name is loaded as today. If loading fails and the component belongs to another package, the answer is "outside the app". If it belongs to the app's own package, the ClassNotFoundException still propagates, because that is a genuine mistake in the app. With no component, I ask the package manager through `resolveActivity(intent, 0)`. Under Robolectric this probably only knows the app's own manifest. A result is accepted only when its `activityInfo.packageName` is the app's. If the result is an activity alias, its `targetActivity` is the class to build. I use `asSubclass(Activity.class)` instead of the unchecked cast, which also lets the `@SuppressWarnings` go.

When an implicit intent resolves, the activity must still see a component, as it would on a device. So I hand `buildActivity` a copy of the intent with the resolved class set. Explicit intents are passed through untouched, so screens started by the existing tests with `Intent(app, X::class.java)` get exactly the intent they get today.

`launch` uses the resolver as a stop condition. If the next intent leads out of the app, following ends and the current screen is returned after the final `run(wait)`. That intent has already been taken off the queue, which matches a user who has left the app. `start` keeps its public signature and contract: it still returns a created, started and resumed `Activity`, and it still throws ClassNotFoundException when the intent does not lead to an activity of the app. The message then names the intent, not a bare class name or an NPE. Callers that start `AlbumMainActivity`, `ResetPwdActivity` or `ShareDeviceActivity` with explicit intents see no difference.

Take a concrete case. A splash screen starts `MainActivity` and finishes, and `launch` is called with `hops` of 2. Today the splash stays resumed and undestroyed, and `MainActivity` is returned next to it. With the change, the splash is paused, `MainActivity` is set up, and then the splash is stopped and destroyed because `isFinishing()` is true. The second hop finds an empty queue and breaks, as before. Now suppose `MainActivity` instead opens a web page with an `ACTION_VIEW` intent carrying an https URI. Today `start(next)` throws a NullPointerException from `getComponent()`. With the change, `resolveActivity` probably returns null for it, so following stops and `MainActivity` is returned resumed.

There are a few edge cases. If the old activity is not finishing, it ends stopped, not destroyed, as a back-stack entry would be. The fallback to `shadowOf(top).getNextStartedActivity()` stays; it now reads from `top.get()`. If `hops` is 0, nothing changes except that the controller is kept. A resolved class that is not an `Activity` fails in `asSubclass` with a ClassCastException. Before, it failed later inside `buildActivity`, so this is not a new failure for any intent that worked.

The imports need `ComponentName` and `ResolveInfo`. No other part of the host changes: `texts`, `screenshot`, `run` and `cameras` do not touch activity lifecycles.

A test should pin down three things. First, after `launch` follows a finishing splash, the splash activity reports destroyed, and a non-finishing predecessor has passed through `onStop`. Second, following an external `ACTION_VIEW` intent returns the screen that sent it instead of throwing. Third, `start` with an intent that leads nowhere in the app throws ClassNotFoundException.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
@@ -74,25 +76,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    /** Starts an activity, then follows each activity it (and the next ones) start, up to `hops`; returns the top one. */
+    /**
+     * Starts an activity, then follows each activity it (and the next ones) start, up to `hops`; returns the top one.
+     * As on a device, the screen being left is paused and stopped (and destroyed if it finished itself), and the
+     * following ends at an intent that leads out of the app, such as a web page or the system settings.
+     */
     public static Activity launch(Intent intent, int hops, Duration wait) throws ClassNotFoundException {
-        Activity top = start(intent);
+        ActivityController<? extends Activity> top = open(intent);
         for (int i = 0; i < hops; i++) {
             run(wait);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(top).getNextStartedActivity();
+            if (next == null) next = shadowOf(top.get()).getNextStartedActivity();
             if (next == null) break;
-            top = start(next);
+            Class<? extends Activity> cls = target(next);
+            if (cls == null) break;
+            top = leaveFor(top, cls, next);
         }
         run(wait);
-        return top;
+        return top.get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Moves to the next screen the way the system does: pause the old one, show the new one, then stop the old one. */
+    private static ActivityController<? extends Activity> leaveFor(ActivityController<? extends Activity> old,
+            Class<? extends Activity> cls, Intent intent) {
+        old.pause();
+        ActivityController<? extends Activity> next = setup(cls, intent);
+        old.stop();
+        if (old.get().isFinishing()) old.destroy();
+        return next;
+    }
+
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        return c.get();
+        return open(intent).get();
+    }
+
+    /** Creates, starts and resumes the app's activity an intent opens; fails when the intent leads out of the app. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = target(intent);
+        if (cls == null) throw new ClassNotFoundException("No activity of the app for " + intent);
+        return setup(cls, intent);
+    }
+
+    private static ActivityController<? extends Activity> setup(Class<? extends Activity> cls, Intent intent) {
+        Intent explicit = intent.getComponent() != null
+                ? intent : new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), cls.getName());
+        return Robolectric.buildActivity(cls, explicit).setup();
+    }
+
+    /** The app's activity class an intent opens, or null when it leads to another app or the system. */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            try {
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                if (app.getPackageName().equals(component.getPackageName())) throw e;
+                return null;
+            }
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** The texts of the visible TextViews of a screen, in layout order. */
